Switching between the two collection tabs does more work than it needs to. Tapping the tab that is already active still commits a fragment transaction that hides and re-shows the same fragment. It also repaints both headers and looks up the highlight colour again. Every switch hides every fragment created so far, even though only one is ever visible. Repeated taps on a header should cost nothing. A real switch should touch only the outgoing and incoming tab. The group tab should be marked active when the screen opens, because its fragment is the one shown.

Today every tap on a tab header takes the same route. onClick calls resetColor, which paints both header texts black and hides both underlines. It then calls selectFragment, which opens a transaction and calls hideFragments. That hides buygroup and, once it exists, business. The chosen fragment is then added or shown and the transaction is committed. Back in onClick, the chosen header gets its colour from getResources().getColor(R.color.orderline) and its underline is made visible. Nothing records which tab is active, so the code cannot tell a real switch from a repeated tap.

Take a tap on the group header right after the screen opens, when buygroup is already the visible fragment. Today that costs four view updates in resetColor and one transaction holding hide(buygroup) and show(buygroup). It also costs a commit that the fragment manager has to schedule and run, a resource lookup for the colour, and two more view updates. The visible result is the same screen as before. With the new lines the same tap returns at once and does nothing.

Now take a user who moves between the tabs several times. Once business exists, every switch today puts two hide operations into the transaction, though only one fragment can be showing. It also resets both headers, though only the outgoing header needs clearing. The waste is small per tap. But besides the back button this is the only interactive path in the activity, and a transaction commit is much costlier than a field comparison.

The fix rests on knowing which tab is active. I keep an int currentIndex that starts at 1, because setDates adds buygroup as the first visible fragment. selectFragment sets it to the new index just before it commits. A new private method switchTab(int index) becomes the single entry point for both header clicks. If index already equals currentIndex, it returns. Otherwise it clears the header of currentIndex, calls selectFragment and marks the header of index. onClick shrinks to two calls of switchTab with 1 and 2, and the left_side case is untouched.

hideFragments keeps its name and its place at the start of the transaction. It now switches on currentIndex and hides only that fragment, still behind a null check, so a fragment that was never created is skipped. This works because at most one fragment is ever shown, and currentIndex names it. For an index other than 1 or 2, selectFragment still shows nothing and the hide step hides the current fragment. currentIndex then takes that index. A later switch hides nothing and shows the chosen tab, which is correct because nothing was visible. Only 1 and 2 are passed today, but the documented behaviour holds. I reword its javadoc, the Chinese comment above the call, and the selectFragment javadoc, since "hides both" and "hides all" are no longer true.

resetColor goes away, because its one job was to clear both headers before a new one was coloured. In its place a private method markTab(int index, boolean selected) touches one tab's text colour and underline visibility. It uses the highlight colour when selected and Color.BLACK otherwise, with View.VISIBLE or View.INVISIBLE to match. These are the same values the old code used, so a selected tab looks exactly as before and so does a cleared one. A real switch therefore costs two view updates on the outgoing tab and two on the incoming one, instead of six.

The highlight colour is read once in initVeiws into a field, selectedColor, after fm is assigned. It is the same getResources().getColor(R.color.orderline) call as before, so the colour is identical. It simply is not looked up again on every tap. The file already uses that deprecated overload, so I keep it rather than bring in a compat helper that nothing else here uses.

There is one subtle point. Skipping the repeated tap also skips the header painting that the old code did on that tap. If the layout does not already show the group tab as active, the first tap on it used to fix the header and now would not. So setDates marks tab 1 as selected and tab 2 as cleared right after it commits the first transaction. That makes the header agree with the visible fragment from the start. It is also what the class comment promises, that the colour and underline mark the active tab. The layout probably already draws it that way, in which case nothing changes on screen. The task mentions this so nobody is surprised if the layout did differ.

I considered two other ways. One is to keep the old flow and only compare against the fragment's isHidden state. That still needs a transaction to decide anything, and it says nothing about the headers. Another is to swap fragments with replace. That would throw away the views that the hide and show approach deliberately keeps between switches, so it would cost more on each switch, not less. A single int that mirrors the selection is the cheapest source of truth. Everything in this activity that changes the selection now goes through switchTab, so the int cannot drift from what is on screen.

The case 1 branch of selectFragment still has its null check and its comment that buygroup normally exists already. Both stay true, so I leave them alone. The class comment at the top says each switch hides every fragment created so far, which becomes false. I reword it to say that a switch hides only the fragment that is showing, and that tapping the active tab does nothing.

Some things stay as they were. The first visit to the business tab still creates and adds BusinessFragment in the same transaction that hides buygroup. Later visits still only show it. Both fragments keep their views. finish on left_side is unchanged. The activity is still opened the same way by the account screen and by the history test, since neither touches any private member.

A test should check several things. A second tap on the group header right after opening leaves buygroup visible and business still null. Switching to business and back shows exactly one fragment each time. After each switch only the active header has the highlight colour and a visible underline. A repeated tap on the business header leaves business visible and its header highlighted. On a fresh open, the group header should already be highlighted before any tap.

Step by step, with the new lines: open, so currentIndex is 1 and group is highlighted. Tap group and nothing happens. Tap business: tab 1 is cleared, buygroup is hidden, business is added, currentIndex is 2 and tab 2 is marked. Tap business again and nothing happens. Tap group: tab 2 is cleared, business is hidden, buygroup is shown, currentIndex is 1 and tab 1 is marked. Under the old lines the final screen is the same. But the first and third taps each cost a commit and a full header repaint, and the last one hides both fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of collections in one container, and the user switches between them by tapping
  * two header areas. onCreate adds BuyGroupFragment to containear_ll. BusinessFragment is created
- * and added the first time its tab is chosen. Each switch runs one transaction that hides every
- * fragment created so far, then adds or shows the chosen one, so fragments keep their views
- * between switches. The header text colour and underline mark the active tab.
+ * and added the first time its tab is chosen. Each switch to another tab runs one transaction that
+ * hides the fragment shown so far, then adds or shows the chosen one, so fragments keep their
+ * views between switches; tapping the active tab again does nothing. The header text colour and
+ * underline mark the active tab.
  */
 package com.view.mine.consume_history;
 
@@ -30,6 +31,15 @@
 	 */
 	private BuyGroupFragment buygroup;
 	private BusinessFragment business;
+	/**
+	 * Index of the tab whose fragment is shown now; 1 for the group tab, 2 for the business tab.
+	 * setDates shows the group tab first.
+	 */
+	private int currentIndex = 1;
+	/**
+	 * Highlight colour of the active tab header, read once instead of on every tap.
+	 */
+	private int selectedColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,7 @@
 	}
 	private void initVeiws(){
 		fm = getSupportFragmentManager();
+		selectedColor = getResources().getColor(R.color.orderline);
 		buygroup = new BuyGroupFragment();
 		title = (TextView)findViewById(R.id.title);
 		left_side = (ImageView)findViewById(R.id.left_side);
@@ -58,20 +69,31 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.containear_ll, buygroup);
 		ft.commit();
+		markTab(1, true);
+		markTab(2, false);
 		
 	}
 	/**
-	 * Hides only the fragments that exist; it runs inside the same transaction before the chosen
-	 * fragment is shown, so after the commit one fragment is visible.
+	 * Hides only the fragment of currentIndex, the one that is showing, if it exists; it runs
+	 * inside the same transaction before the chosen fragment is shown, so after the commit one
+	 * fragment is visible.
 	 */
-	private void hideFragments(FragmentTransaction transaction) {  
-        if (buygroup != null) {  
-            transaction.hide(buygroup);  
-        }  
-        if (business != null) {  
-            transaction.hide(business);  
-        }
-    }
+	private void hideFragments(FragmentTransaction transaction) {
+		switch (currentIndex) {
+		case 1:
+			if (buygroup != null) {
+				transaction.hide(buygroup);
+			}
+			break;
+		case 2:
+			if (business != null) {
+				transaction.hide(business);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -80,20 +102,10 @@
 			finish();
 			break;
 		case R.id.buygroup_ll:
-			// resetColor clears both tabs before the chosen one is coloured, so only one tab stays
-			// highlighted.
-			resetColor();
-			selectFragment(1);
-			buygroup_tv.setTextColor(getResources().getColor(
-					R.color.orderline));
-			buygroupline_tv.setVisibility(View.VISIBLE);
+			switchTab(1);
 			break;
 		case R.id.business_ll:
-			resetColor();
-			selectFragment(2);
-			business_tv.setTextColor(getResources().getColor(
-					R.color.orderline));
-			businessline_tv.setVisibility(View.VISIBLE);
+			switchTab(2);
 			break;
 		default:
 			break;
@@ -101,12 +113,25 @@
 		
 	}
 	/**
-	 * index 1 selects the group tab and 2 the business tab; any other value hides both and shows
-	 * nothing.
+	 * Switches to the tab at index unless it is already active, so a repeated tap on the active
+	 * header costs no transaction and no header repaint. Only the outgoing header is cleared
+	 * before the chosen one is coloured, so only one tab stays highlighted.
+	 */
+	private void switchTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		markTab(currentIndex, false);
+		selectFragment(index);
+		markTab(index, true);
+	}
+	/**
+	 * index 1 selects the group tab and 2 the business tab; any other value hides the shown
+	 * fragment and shows nothing. Afterwards currentIndex holds index.
 	 */
 	private void selectFragment(int index) {
 		FragmentTransaction transaction = fm.beginTransaction();
-		// 隐藏所有Fragment  
+		// 隐藏当前显示的Fragment
         hideFragments(transaction);  
 		switch (index) {
 		case 1:
@@ -130,12 +155,26 @@
 		default:
 			break;
 		}
+		currentIndex = index;
 		transaction.commit();
 	}
-	private void resetColor(){
-		business_tv.setTextColor(Color.BLACK);
-		buygroup_tv.setTextColor(Color.BLACK);
-		businessline_tv.setVisibility(View.INVISIBLE);
-		buygroupline_tv.setVisibility(View.INVISIBLE);
+	/**
+	 * Colours or clears the header of one tab, so a switch touches only the two tabs involved.
+	 */
+	private void markTab(int index, boolean selected){
+		int color = selected ? selectedColor : Color.BLACK;
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		switch (index) {
+		case 1:
+			buygroup_tv.setTextColor(color);
+			buygroupline_tv.setVisibility(visibility);
+			break;
+		case 2:
+			business_tv.setTextColor(color);
+			businessline_tv.setVisibility(visibility);
+			break;
+		default:
+			break;
+		}
 	}
 }
